The text and markings on the order-request bean are uneven. The userId getter and setter are the only string accessors with no nullable marking. Their comment only admits the gap, so Kotlin code and IDE checks treat userId differently from orderId, req, sign and token. Passing null to the baseRequest setter gives an error that names the parameter "<set-?>", while the constructor names it "baseRequest". The constructor also says nothing about which arguments may be null. The accessors should be marked consistently, both failure texts should name baseRequest, and the documentation should say what each argument accepts.

This class holds the fields of one arrived request: five strings and a ReqBaseRequest. The constructor takes the five strings marked @Nullable and stores them as given. It checks only baseRequest, through Intrinsics.checkParameterIsNotNull with the name "baseRequest". The accessors follow the same pattern, with one exception. getOrderId$app_release, getReq$app_release, getSign$app_release and getToken$app_release carry @Nullable, and so do their setters' parameters. The userId pair carries nothing, and a comment above it only says that userId may still be null even though there is no annotation.

That gap is a markup problem. It is not a behaviour problem. A Kotlin caller sees getUserId$app_release as a platform type, so the compiler neither forces a null check nor warns about a missing one. An IDE inspection treats userId more loosely than orderId, even though both come through the same nullable constructor parameter. The existing comment shows the author already knew this. The fix is to add the marking and to replace the comment, which would otherwise describe an annotation that no longer is missing.

The second wart is text. setBaseRequest$app_release passes "<set-?>" as the parameter name to checkParameterIsNotNull. That string is what the failure message reports, so a null passed to the setter produces a message naming "<set-?>". The same null passed to the constructor produces one naming "baseRequest". The parameter is literally called baseRequest in both places, so the setter should report that name too. This change is visible to anyone who reads the message. The check itself, the exception it throws and the point where it throws all stay the same. Only the reported name changes.

I also want the constructor to say in prose what its annotations already say: the five strings may be null and baseRequest may not. The inline comment in the constructor body already explains the ordering, that the check runs before any field is set. I leave that comment alone and add a doc comment above the constructor with one line per parameter. I do not name an exception type, because which type checkParameterIsNotNull throws depends on the runtime library. The doc only says that the call fails and the failure names baseRequest. The baseRequest field comment, which lists the two checking paths, gains a sentence saying both paths now report the same name. The setter gets a short doc saying the same from its side.

I considered the other direction: dropping @Nullable from the other getters so everything matches userId. That would throw away information that is true. Each of those fields can hold null because the constructor accepts null. I also considered putting annotations on the public fields. That changes how Kotlin sees field access across the program and goes beyond the accessor markup that is inconsistent. The @NotNull on getBaseRequest$app_release also stays. The field comment already warns that a direct assignment skips the check, so that caveat is documented rather than hidden.

For edge cases: adding @Nullable to getUserId$app_release can only tighten Kotlin's view of that getter. Kotlin code would normally reach the data through the public field or the constructor, so probably nothing calls the mangled getter with a non-null expectation, but that still has to be checked. The known callers are unaffected. The Retrofit interface takes the object as a request body, the Kotlin activity calls the constructor, and the test builds it with new ReqArrived(userId, orderId, "", DBUtil.getSign(), DBUtil.getToken(), base). None of them touch the userId accessors or the setter's message. The serialized body comes from the public fields, whose names and types stay as they are.

Two examples. new ReqArrived(null, "42", "", "s", "t", base) builds an object today and will still build one, with userId null. getUserId$app_release then returns null, and Kotlin now types that result as nullable instead of as a platform type. Calling setBaseRequest$app_release(null) throws today with a message ending in parameter "<set-?>". After the change it throws at the same point with the message naming parameter "baseRequest", the same as new ReqArrived(…, null) already does.

A test should pass null to setBaseRequest$app_release and assert that the message contains "baseRequest". It should do the same for the constructor, so the two paths cannot drift apart again. A reflection check that both userId accessors carry the nullable annotation would pin the markup side.

@@ -21,9 +21,21 @@
     /**
      * This is the only field kept non-null, and only on the paths that check it: the constructor
      * and setBaseRequest$app_release. A direct assignment to this public field skips that check.
+     * Both checks report a null under the parameter name baseRequest.
      */
     public ReqBaseRequest baseRequest;
 
+    /**
+     * Builds the request with every field set at once.
+     *
+     * @param userId      the user id; may be null
+     * @param orderId     the order id; may be null
+     * @param req         the req string; may be null
+     * @param sign        the sign string; may be null
+     * @param token       the token string; may be null
+     * @param baseRequest the device and time details; must not be null, otherwise the call fails
+     *                    with a message naming baseRequest and no object is returned
+     */
     public ReqArrived(@Nullable String userId,
                       @Nullable String orderId,
                       @Nullable String req,
@@ -42,14 +54,15 @@
     }
 
     /**
-     * This getter and its setter carry no nullability annotation, yet userId may still be null
-     * because the constructor accepts null for it.
+     * Like the other string accessors, this getter and its setter are marked nullable, because
+     * the constructor and the setter both accept null for userId.
      */
+    @Nullable
     public final String getUserId$app_release() {
         return this.userId;
     }
 
-    public final void setUserId$app_release(String userId) {
+    public final void setUserId$app_release(@Nullable String userId) {
         this.userId = userId;
     }
 
@@ -94,8 +107,12 @@
         return this.baseRequest;
     }
 
+    /**
+     * Replaces the device and time details. A null argument is refused with a message that names
+     * baseRequest, the same name the constructor reports.
+     */
     public final void setBaseRequest$app_release(@NotNull ReqBaseRequest baseRequest) {
-        Intrinsics.checkParameterIsNotNull(baseRequest, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(baseRequest, "baseRequest");
         this.baseRequest = baseRequest;
     }
 }
